Rotating the device while audio is playing on the full-screen audio screen throws away the listening position. The activity is rebuilt, the old player is released, and the new one starts the file from the beginning and plays it. This happens even if the listener had paused it. The screen should come back at the same point in the track after a rotation or a restored process. It should also keep the user's choice of playing or paused. A pause caused by leaving through Home should count as the user's pause.

Today onCreate always builds a fresh ExoPlayer from the intent's data, calls prepare and then play. It never looks at savedInstanceState. On the way out, onPause, onStop and onUserLeaveHint only set playWhenReady to false, and onDestroy releases the player. A configuration change such as rotation runs that whole sequence: destroy, then create. The new instance starts at position zero with playback running. Nothing about the previous position or the pause state survives, because the activity never writes anything into its saved-state Bundle.

Two examples show the gap. Suppose a file is playing at 95,000 ms and the user rotates. Today the new screen starts at 0 and plays. The fix should seek to 95,000 ms and keep playing. Now suppose the user paused at 30,000 ms and then rotates. Today playback jumps back to 0 and starts by itself. The fix should stay paused at 30,000 ms and show the play icon.

The platform answer is to write the position and play state in onSaveInstanceState and read them back in onCreate. A retained object or a ViewModel holding the player is the other route. It would need new dependencies and a larger change to how the lifecycle callbacks own the player. The player here is cheap to rebuild for a local file, so saving two values is enough.

The tricky part is what "play state" means. The player's own getPlayWhenReady cannot be saved as is. On recent Android versions onSaveInstanceState runs after onStop, and on older ones it may run after onPause. Either way onPause has already forced playWhenReady to false, so saving that flag would always record "paused". I will add a field, userWantsPlay, that starts true and records what the user asked for. The lifecycle pauses in onPause and onStop leave it alone. The play/pause button sets it from the toggle it already performs. onSaveInstanceState stores that field next to exoPlayer.getCurrentPosition(), which stays valid there because the player is only released in onDestroy.

One more case needs care. After the user goes Home and comes back, onUserLeaveHint has paused the player and the screen shows it paused. If userWantsPlay were still true, a rotation at that point would start playback again, which would look random. onUserLeaveHint fires only for user-initiated departures, never for a rotation. So I will clear userWantsPlay there, which makes leaving through Home or Recents count as a user pause. After returning, a tap on the button reads getPlayWhenReady as false and sets userWantsPlay back to true, so nothing gets stuck.

On restore, onCreate reads the position with a default of 0 and the play flag with a default of true. With no saved state, a first launch behaves exactly as now. After setMediaItem it seeks to the saved position only when that is above zero. It keeps prepare, then replaces the plain play call with setPlayWhenReady(userWantsPlay). For a fresh start that is still true, so a normal open still plays at once. seekTo is already used in the seek bar listener. Seeking before prepare is allowed, and the player starts buffering at that point.

The icon needs a fix too. The Player.Listener is attached after playback has been started, and onPlayerStateChanged only reports changes. So the starting state never reaches the icon, and the button keeps its layout default. That was harmless while the screen always started out playing. A restored paused state, however, would then show the wrong symbol. Right after the listener is attached I will load ic_pause or ic_play through Glide based on userWantsPlay, the same way the listener picks between them.

Some edge cases. If the track had finished, getCurrentPosition is at the end and the restored player seeks to the end, which matches what the user last saw. Process death works the same as rotation, because the intent's data is kept with the task and the Bundle carries the two values. The new onSaveInstanceState wraps its player calls in an empty try/catch, like the other lifecycle methods in this class. The ticker still makes its first tick one second after creation, so the bar and labels show layout defaults for that second even after a restore. That is existing behaviour and not part of this task.

The header comment says the player is "built and started from the intent's data", which would become inaccurate. It needs to mention the resume after recreation. The onPause comment about resuming from the same position stays true. The keys are plain string constants kept inside this class, since only this activity writes and reads them.

A Robolectric test should recreate the activity and check both outcomes. First, build it with the audio intent, seek the player, recreate it, and check that the new instance's player position is near the earlier one. Second, tap the play/pause button to pause, recreate, and check that playWhenReady stays false. A third case should go through onUserLeaveHint and confirm that the restored player comes back paused. The existing setup-based test only builds the activity with no saved state, so it still gets a playing player as before.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file in full screen with ExoPlayer and keeps a seek bar, position and duration
  * labels and a play/pause button in step with it. In onCreate, view references are found first,
- * then the player is built and started from the intent's data, and the listeners are attached. A
+ * then the player is built from the intent's data and started, or, after a recreation such as a
+ * rotation, resumed at the saved position and in the saved play state, and the listeners are attached. A
  * Handler ticker started at the end of onCreate copies the player's position into the views once a
  * second. The player and ticker are shared across the lifecycle callbacks. Leaving the screen only
  * pauses playback, and onDestroy both stops the ticker and releases the player.
@@ -35,6 +36,12 @@
     SeekBar seekBar;
     ImageView btnPlayPause;
     Handler handler;
+    // Keys for carrying playback across a recreation, such as a rotation.
+    static final String KEY_POSITION = "audio_position";
+    static final String KEY_PLAY_WHEN_READY = "audio_play_when_ready";
+    // What the user asked for with the play/pause button. Lifecycle pauses leave it untouched, so
+    // it can be saved and restored as the user left it.
+    boolean userWantsPlay = true;
 
     /**
      * Must run right after setContentView, because every later step in onCreate and the ticker
@@ -54,14 +61,23 @@
         setContentView(R.layout.activity_audio_viewer);
         getRefs();
         Uri uri = getIntent().getData();
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process restore): continue where the previous instance was.
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            userWantsPlay = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         // The intent's data is required; its string form is treated as a filesystem path and
         // turned into a file URI before playback.
         String uriStr = Uri.fromFile(new File(uri.toString())).toString();
         NixonUtils.log(uriStr);
         exoPlayer = new ExoPlayer.Builder(this).build();
         exoPlayer.setMediaItem(MediaItem.fromUri(uriStr));
+        if (startPosition > 0) {
+            exoPlayer.seekTo(startPosition);
+        }
         exoPlayer.prepare();
-        exoPlayer.play();
+        exoPlayer.setPlayWhenReady(userWantsPlay);
         // Seek bar takes seven eighths of the screen width
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -110,9 +126,16 @@
                 }
             }
         });
+        // The listener above only reports changes, so show the icon for the starting state now.
+        if (userWantsPlay) {
+            Glide.with(this).load(R.drawable.ic_pause).into(btnPlayPause);
+        } else {
+            Glide.with(this).load(R.drawable.ic_play).into(btnPlayPause);
+        }
         btnPlayPause.setOnClickListener(v -> {
             // Toggling the play intent triggers the listener above, which swaps the icon.
-            exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+            userWantsPlay = !exoPlayer.getPlayWhenReady();
+            exoPlayer.setPlayWhenReady(userWantsPlay);
         });
 
         handler = new Handler();
@@ -160,8 +183,22 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        try {
-            exoPlayer.setPlayWhenReady(false);
+        // Leaving through Home or Recents counts as a user pause, so a later recreation stays paused.
+        userWantsPlay = false;
+        try {
+            exoPlayer.setPlayWhenReady(false);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // onPause has usually paused the player by now, so the user's choice is saved rather
+            // than the player's current play flag.
+            outState.putLong(KEY_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, userWantsPlay);
         } catch (Exception e) {
         }
     }
